When the body-status request fails, the posture page has no recovery path. The waiting dialog closes and a toast appears, but nothing on the page changes. On a first visit the user sees whatever the layout shows by default and cannot ask for the data again, short of leaving the tab and coming back. The empty view is just as inert when no scan exists, even though the user may have just finished one.

Wanted: a failed request should fall back to the empty view, unless a scan is already on screen. Tapping the empty view should request the body status again.

Today the fragment loads through initData, which shows the waiting dialog and calls SportsHttp.get().getBodyStatus. In onSuccess it checks the scan id with TextUtils.isEmpty. With an id, it hides mEmptyView, shows mScrollView, loads the WebView and fills both adapters. Without an id, it does the reverse. In onFailure it only dismisses the dialog and calls showOneToast(message). The visibility of mEmptyView and mScrollView is left untouched on failure.

That leaves a gap. If the very first request fails, for example with a message like "timeout", the toast flashes and disappears. The page keeps whatever visibility the layout gives the two views before any response has arrived. Nothing tells the user the data is missing, and nothing lets them try again. The only path back is the reload in setUserVisibleHint, which fires when the page becomes visible again, so the user has to switch tabs and return.

The empty view has the same weakness in the no-scan case. A user who sees it has probably not been scanned yet, and may go and get scanned. The page offers no way to pick up the new result without that same tab dance.

The empty view is the obvious place for a retry. It is already the page's way of saying "nothing to show here". It covers the area where the content would be. It is a View, so setOnClickListener is available without relying on any method of EmptyView that the file does not already use. Tapping it calls initData again, which brings the waiting dialog back up and repeats the request through the same callback. A new button or a toast with an action would need layout changes or APIs this code does not use.

Failure must not wipe out a good result. The fragment reloads every time it becomes visible. A reload after a successful scan can fail just because the network dropped for a moment. Today that case keeps the scan visible and shows only the toast, which is the right behaviour, and I want to keep it. So the fragment needs to remember whether the last successful response showed a scan. I add a boolean, mShowingScan. onFailure switches to the empty view only when that flag is false. The toast still appears in every failure case, exactly as before.

To keep the flag and the visibility from drifting apart, I move the two paired setVisibility calls into small helpers, showScan and showEmpty. Each sets mShowingScan and flips both views together. onSuccess calls showScan in the scan-id branch, in the same spot where the two visibility lines stand today, before the WebView and adapters are filled. The no-scan branch calls showEmpty. onFailure calls showEmpty behind the flag check. After that, mShowingScan is true exactly when the scroll view was last made visible by a successful response, and false otherwise.

The click listener is attached in a separate initEmptyView, called from onViewCreated right after initRecyclerView and before initData. Order matters here for the same reason the header comment gives for the adapters. A response can only arrive after initData. Attaching the listener before the first load means the empty view is already tappable by the time any response can show it. I use an anonymous View.OnClickListener rather than a lambda, matching the anonymous classes used for Bean01Callback and WebViewClient elsewhere in the fragment.

Now two example runs. First, a cold visit where getBodyStatus fails. Today: the dialog closes, the toast shows the message, and both views stay in their initial layout state with no retry. With the change: the dialog closes, the same toast shows, mShowingScan is still false, so the empty view becomes visible and the scroll view goes away. A tap on the empty view shows the waiting dialog again and repeats the request. If that retry returns a scan id, showScan hides the empty view, shows the scroll view and the WebView loads the shape page.

Second, a visit where a scan was shown and a later reload on tab reselection fails. Today: toast, scan stays. With the change: mShowingScan is true, so onFailure leaves both views as they are, and the result is identical to today.

Some edge cases. A success with a null or empty scanId calls showEmpty, so a later failure keeps showing the empty view, which is still correct because there is nothing else to show. A tap while the waiting dialog is up should not normally reach the empty view, since the dialog sits above the page. If it does get through, it only issues another request, the same thing a quick tab switch already does today. The listener makes the empty view clickable. In the scan state the view is GONE, so it cannot intercept touches meant for the WebView or the lists. setUserVisibleHint is untouched, so reload-on-visibility behaves as before.

The header comment currently says only that a missing scan id selects the empty view. Once failures can select it too, and it becomes a retry target, that comment would be incomplete. I extend it to say that a failed request shows the empty view unless a scan is already on screen, and that tapping the empty view asks for the body status again. The other statements in the header stay true: the adapters are still created first, and loading still happens on view creation and each time the fragment becomes visible.

A test should pin down three things. First, a failed first load leaves the empty view visible and the scroll view gone. Second, a performClick on the empty view triggers a second body-status request. Third, a failure after a successful scan keeps the scroll view visible and the empty view gone. The existing test that looks up this fragment's view through the constitution screen should keep working, because the view hierarchy and the fragment class are unchanged.

@@ -2,10 +2,11 @@
  * Shows a posture assessment. It requests body status through SportsHttp behind a waiting dialog.
  * When the response carries a scan id, it loads that scan's shape page into the WebView, lists the
  * summary results in the top list and builds five comparison rows for the lower list; with no scan
- * id, it shows the empty view instead. The lists must be set up before any load, because the
- * response callback writes into both adapters. Loading happens when the view is created and each
- * time the fragment becomes visible, and the WebView is resumed, paused and destroyed along with
- * the fragment.
+ * id, it shows the empty view instead. A failed request also shows the empty view, unless a scan
+ * is already on screen, and tapping the empty view requests the body status again. The lists must
+ * be set up before any load, because the response callback writes into both adapters. Loading
+ * happens when the view is created and each time the fragment becomes visible, and the WebView is
+ * resumed, paused and destroyed along with the fragment.
  */
 package cn.ralvefen.zhihuijianshenfang.sports.fragment;
 
@@ -51,6 +52,9 @@
 
     private PostureAssessmentTopAdapter mTopAdapter;
     private PostureAssessmentAdapter mAdapter;
+    // Whether the last successful load showed a scan; a failed reload keeps that scan on screen
+    // instead of replacing it with the empty view.
+    private boolean mShowingScan;
 
     @Override
     protected int getLayoutId() {
@@ -60,8 +64,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Adapters are created before initData so they exist when the response arrives.
+        // Adapters and the empty view's retry tap are set up before initData so they are ready
+        // when the response arrives.
         initRecyclerView();
+        initEmptyView();
         initData();
     }
 
@@ -89,6 +95,29 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(mAdapter);
 
+    }
+
+    private void initEmptyView() {
+        // The empty view stands for both "no scan yet" and "the request failed", so a tap on it
+        // asks for the body status again instead of leaving the page stuck until it is reselected.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
+    private void showScan() {
+        mShowingScan = true;
+        mEmptyView.setVisibility(View.GONE);
+        mScrollView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        mShowingScan = false;
+        mEmptyView.setVisibility(View.VISIBLE);
+        mScrollView.setVisibility(View.GONE);
     }
 
     private void initData() {
@@ -105,8 +134,7 @@
                 // isEmpty treats both a null and an empty scan id as no scan, which selects the
                 // empty view.
                 if(!TextUtils.isEmpty(postureAssessmentBean.data.scanId)){
-                    mEmptyView.setVisibility(View.GONE);
-                    mScrollView.setVisibility(View.VISIBLE);
+                    showScan();
                     String url = "http://gym.example/statics/visbody/visbody/VisbodyFitShapeDemo/index.html?id="+postureAssessmentBean.data.scanId;
                     setwebView(mWebView, url);
                     LogPlus.e(url);
@@ -120,8 +148,7 @@
                     postureAssessmentbtBeans.add(new PostureAssessmentbtBean("高低肩测量结果", "左肩高", postureAssessmentBean.data.leftShoulder, "右肩高", postureAssessmentBean.data.rightShoulder));
                     mAdapter.setNewData(postureAssessmentbtBeans);
                 }else {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mScrollView.setVisibility(View.GONE);
+                    showEmpty();
                 }
             }
 
@@ -129,6 +156,11 @@
             public void onFailure(String message, Throwable tr) {
                 dismissWaitingDialog();
                 showOneToast(message);
+                // A scan already on screen stays; otherwise the empty view appears so the user
+                // can tap it to try again.
+                if (!mShowingScan) {
+                    showEmpty();
+                }
             }
         });
     }
